An interstitial that has loaded stays showable for as long as the adapter holds it, however old it gets. If the app waits a long time between loading and showing, the user gets a stale ad, which may be rejected or earn nothing, and the delegate has no hint that a fresh one is needed. Interstitials should count as expired once an hour has passed since they loaded, including time the device spends asleep. Trying to show an expired one should not display it: drop it and tell the delegate that the direct ad failed to display. Younger ads, and calls with no ad held, behave as now.

The gap is in showDirectAd. The only question it asks before displaying is whether mAdManagerInterstitialAd is non-null, and if so it calls show with the stored context cast to Activity. Nothing records when that object arrived. The header comment lists the ways the field is cleared: load failure, show failure, dismissal and destroy. Age is not among them, so an ad loaded at breakfast is as good as one loaded a second ago.

That matters for an interstitial because loading and showing are separate steps, and the app picks the moment of the second. An app that preloads at start and shows at a natural break can easily leave a long interval. Google's general guidance is that preloaded ads go stale after about an hour, so I take one hour as the lifetime. What the SDK does with an older one is up to it; probably it either refuses or shows something that no longer counts. I would rather the adapter decide than depend on that.

The age has to start where the ad becomes ours, which is onAdLoaded, right where the field is assigned. Stamping in loadAd would be wrong: the request is asynchronous and a bidding round may come first, so the waiting time would be charged to the ad. Putting the stamp next to the assignment also keeps the two values paired, since a newer ad replaces both together. It sits ahead of the listener set-up, so a show started as soon as the delegate hears of the load already sees an age close to zero.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, so an ad could expire at once or never. SystemClock.uptimeMillis pauses in deep sleep, and a phone left in a pocket is precisely the case where an ad goes old. elapsedRealtime is monotonic and keeps counting through sleep. Both readings are taken in the same process and the value is never saved, so a reboot resetting it does no harm.

The other design I consider is a delayed task that clears the field after an hour. It would make the getters go null on time, but it needs cancelling on every path that replaces or drops the ad, and a late task could clear a newer one. A check at show time needs no lifecycle of its own and covers the moment that counts. The cost is that an expired ad stays in the field until somebody tries to show it, so the getters keep describing it until then. I accept that and say so in the comments.

When the check finds an expired ad, staying silent would be the worst answer. The existing comment says that with no ad loaded the method only logs and the delegate is not notified; a delegate that was told of a successful load would then wait for a display that never comes. onFailedToDisplayDirectAd says what happened, and the delegate contract probably already leads from there to recovery. I clear the field before calling it, so a delegate that starts a new load from inside the callback does not find the old ad in place. I do not reload automatically, because when to spend a request is the owner's decision.

The no-ad case has to remain distinct. The expiry test therefore requires a held ad first and is false otherwise, which lets the call fall through to the present null check and its quiet log. That also means the stamp needs no resetting when the field is cleared: a leftover value is never consulted without an ad beside it.

Take an ad that loads when elapsedRealtime reads 500000. A show at 4099999 finds an age of 3599999 ms, below the limit of 3600000, and displays the ad both today and afterwards. A show at 4100000 finds exactly 3600000. Today that still calls show; with the check, which uses greater-or-equal, the ad is dropped, the age is logged and the delegate gets onFailedToDisplayDirectAd. A second call straight after that finds the field null and only logs.

One odd case is a second showDirectAd while the same ad is still on screen and its hour has just run out. That call would now report a failed display. Today it asks the SDK to show the same object twice, which probably ends in a failure as well, so I do not add state to track it.

Tests should control the elapsed clock and pin both sides of the boundary: show is called just under the hour, and at the hour it is not, with exactly one failure callback and a null getNetworkRequestID afterwards. One more should load a second ad after the first has aged and check that it shows, proving the stamp is renewed. The last should call showDirectAd with nothing loaded, long after boot, and check that the delegate hears nothing. The adapter is constructed with a line item, a delegate and a report service, and that constructor is untouched, so the factory needs no change.

@@ -4,14 +4,16 @@
  * both direct load paths end in load, which requests the ad for the unit from mContent.getVic()
  * using the request held in mGAMRequest. On success the callback stores the ad, attaches
  * paid-event and full-screen callbacks and only then tells the delegate it loaded. The ad field is
- * cleared on load failure, show failure, dismissal and destroy, so showDirectAd and the getters
- * see null whenever no ad is ready. showAd does nothing; display goes through showDirectAd, which
- * needs mContext to be an Activity.
+ * cleared on load failure, show failure, dismissal and destroy, and when showDirectAd finds that
+ * the ad has expired, so showDirectAd and the getters see null whenever no ad is held. Expiry is
+ * checked only in showDirectAd; until then the getters still describe the old ad. showAd does
+ * nothing; display goes through showDirectAd, which needs mContext to be an Activity.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +39,21 @@
     private static final String LOG_TAG = GAMInterstitialCreativeAdapter.class.getSimpleName();
 
     /**
-     * Set only in onAdLoaded; null before a load completes and after failure, dismissal or
-     * destroyAd.
+     * Lifetime of a loaded interstitial, one hour. An ad that has reached this age is no longer
+     * shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set only in onAdLoaded; null before a load completes and after failure, dismissal,
+     * destroyAd or an attempt to show an expired ad.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored. Only meaningful while
+     * mAdManagerInterstitialAd is not null.
+     */
+    private long mAdLoadedAtMs;
     private AdManagerAdRequest mGAMRequest;
     private BiddingController mBiddingController;
     private Context mContext;
@@ -116,6 +129,12 @@
 
         AdLog.d(LOG_TAG, "showDirectAd");
 
+        // The delegate was told this ad had loaded, so it must also hear that it will not be shown.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            return;
+        }
+
         // If no ad is loaded, this only logs and the delegate is not notified.
         if (mAdManagerInterstitialAd != null) {
             mAdManagerInterstitialAd.show((Activity) mContext);
@@ -124,6 +143,32 @@
         }
     }
 
+    /**
+     * True only when an ad is held and has reached MAX_AD_AGE_MS; having no ad at all does not
+     * count as expired.
+     */
+    private boolean isAdExpired() {
+        return mAdManagerInterstitialAd != null && getAdAgeMs() >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Uses the elapsed clock, which includes deep sleep and ignores changes to the wall clock.
+     */
+    private long getAdAgeMs() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMs;
+    }
+
+    private void discardExpiredAd() {
+
+        AdLog.e(LOG_TAG, "The interstitial ad has expired, age in ms = " + getAdAgeMs());
+
+        // Cleared before the delegate is called, so it can start a new load from the callback.
+        mAdManagerInterstitialAd = null;
+        if (mDelegate != null) {
+            mDelegate.onFailedToDisplayDirectAd(this);
+        }
+    }
+
     private void load() {
 
         // The request runs asynchronously and its result arrives in the callback below, which
@@ -134,6 +179,7 @@
 
                 // Stored before the listeners are attached, because the getters read this field.
                 mAdManagerInterstitialAd = interstitialAd;
+                mAdLoadedAtMs = SystemClock.elapsedRealtime();
                 try {
                     mAdManagerInterstitialAd.setOnPaidEventListener(adValue -> {
                         // Stores the revenue value for the base class and then calls the
